The Basic-auth guard for the manager API spells out the same unauthorized failure in three places: the missing-header check, the wrong-scheme check and the rejected-credentials catch. The missing-header and wrong-scheme checks are two separate blocks with identical bodies. The filter also calls the chain in two branches, and the encoded credentials go through a needless CharSequence round trip.

The authentication path should read as one short guard. Every unauthorized rejection should be produced in one way, so the scheme argument cannot drift between cases. The behaviour, messages and exceptions must stay exactly as they are.

The filter wraps the exchange and checks the path. If the path is outside the manager API, it returns `chain.filter(decoratedExchange)`. Otherwise it reads the headers, calls `authenticate`, and returns `chain.filter(decoratedExchange)` again. The second call is the same as the first. The only difference between the branches is whether `authenticate` runs before it. I can turn this into a single `if (isManagerApiPath(...))` that authenticates, followed by one return of the chain. `authenticate` throws synchronously on failure, as it does today, so the chain still runs only after a successful login. The existing comment about the discarded Subject moves with the call and stays true.

Inside `authenticate`, the first two checks are `GearsStrings.isNullOrEmpty(authHeader)` and `!authHeader.startsWith(BASIC_AUTH_PREFIX)`. Both throw `new LocalizedFailureException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME))`. The comment above them already says a missing or empty header fails "with the same unauthorized message as a wrong scheme", so the code itself says these are one condition. I join them with `||`. Short-circuit evaluation means the `startsWith` call is never reached when the header is null, so nothing new can throw there. I rewrite the comment to describe the single check.

The third copy sits in the catch for `AccountException | CredentialException | FailedLoginException`. It has the same message reference and scheme list, plus the cause. Three hand-written copies of `List.of(BASIC_SCHEME)` together with the message reference make it easy for one of them to change alone later. I add two small static factories named `unauthorized`, one without a cause and one taking the `LoginException`. The multi-catch variable has the common supertype `LoginException`, so `unauthorized(e)` compiles and passes the same cause as before. The factories return the exception rather than throwing it, so the call sites keep `throw` and the compiler still sees those paths as terminating. I considered one method with a nullable cause. That would mean choosing between constructors at runtime for no gain, so two overloads that each call the same constructor as today are cleaner.

The `LoginException` branch that wraps into `AuthLoginFailureException` is a different failure and stays as it is. The same goes for the two `FailureException` throws for decode and parse failures. They keep their messages, and a malformed Base64 payload is still reported as a decode failure rather than as unauthorized.

The encoded credentials are stored as a `CharSequence` and then converted back with `toString()` before `getBytes(charset)`. `substring` already returns a `String`, so typing the local as `String` removes the round trip. The bytes handed to the decoder are identical. The decoder comment still holds unchanged.

Some examples. With no Authorization header, `authHeader` is null, `isNullOrEmpty` is true, and the factory builds the same `LocalizedFailureException` with `List.of("Basic")` that the first old block built. With the header "basic abc", the old code passes the empty check, fails `startsWith("Basic ")`, and throws unauthorized. The new combined condition is true on its second operand and throws the same thing. With "Basic dXNlcjpwYQ==", both versions take the substring "dXNlcjpwYQ==", decode it to "user:pa", split at the first colon into "user" and "pa", and log in.

Nothing public changes. The constructor, `filter` and the package-visible `createDecoratedExchange` keep their signatures. The new factories are private. `HttpHeaders` is still imported and used as the parameter type of `authenticate`, and `LoginException` is already imported, so no imports change. The reference to this class from the login context provider, which only takes its class loader, is unaffected.

Tests should pin down that a missing header, an empty header and a lowercase "basic" scheme each produce the unauthorized failure carrying the "Basic" argument. A `FailedLoginException` from the login context should also produce unauthorized, with that exception as the cause. A generic `LoginException` should still produce `AuthLoginFailureException`. A path outside `/manager/api/v1/` should reach the chain without any Authorization header. A manager path with valid credentials should reach the chain exactly once.

@@ -73,6 +73,23 @@
 		this.loginContextProvider = loginContextProvider;
 	}
 
+	/**
+	 * Creates the unauthorized failure used for every rejected request. Each one carries
+	 * {@link #BASIC_SCHEME} as its argument, so all rejections name the scheme the same way.
+	 */
+	@Nonnull
+	private static LocalizedFailureException unauthorized() {
+		return new LocalizedFailureException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME));
+	}
+
+	/**
+	 * Same as {@link #unauthorized()}, keeping the login failure that caused the rejection.
+	 */
+	@Nonnull
+	private static LocalizedFailureException unauthorized(LoginException cause) {
+		return new LocalizedFailureException(IMessageList.Messages::unauthorized, cause, List.of(BASIC_SCHEME));
+	}
+
 	@Nonnull
 	@Override
 	public Mono<Void> filter(
@@ -81,14 +98,11 @@
 		// handlers read the same normalized URI and path.
 		ServerWebExchangeDecorator decoratedExchange = createDecoratedExchange(exchange);
 
-		if (!isManagerApiPath(decoratedExchange)) {
-			return chain.filter(decoratedExchange);
-		}
-
-		HttpHeaders headers = decoratedExchange.getRequest().getHeaders();
-		// Throws on any failure, so the chain runs only after a successful login; the returned
-		// Subject is not kept here.
-		authenticate(headers);
+		if (isManagerApiPath(decoratedExchange)) {
+			// Throws on any failure, so the chain runs only after a successful login; the
+			// returned Subject is not kept here.
+			authenticate(decoratedExchange.getRequest().getHeaders());
+		}
 
 		return chain.filter(decoratedExchange);
 	}
@@ -147,24 +161,20 @@
 	private Subject authenticate(HttpHeaders headers) {
 		String authHeader = headers.getFirst(HttpHeaders.AUTHORIZATION);
 
-		// A missing header and an empty header fail alike, with the same unauthorized message as a
-		// wrong scheme.
-		if (GearsStrings.isNullOrEmpty(authHeader)) {
-			throw new LocalizedFailureException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME));
-		}
-
-		if (!authHeader.startsWith(BASIC_AUTH_PREFIX)) {
-			throw new LocalizedFailureException(IMessageList.Messages::unauthorized, List.of(BASIC_SCHEME));
-		}
-
-		CharSequence authDataEncoded = authHeader.substring(BASIC_AUTH_PREFIX.length());
+		// A missing header, an empty header and a header with any other scheme all fail alike,
+		// with the same unauthorized message.
+		if (GearsStrings.isNullOrEmpty(authHeader) || !authHeader.startsWith(BASIC_AUTH_PREFIX)) {
+			throw unauthorized();
+		}
+
+		String authDataEncoded = authHeader.substring(BASIC_AUTH_PREFIX.length());
 		Charset charset = StandardCharsets.UTF_8;
 		byte[] authData;
 		try {
 			// Uses the basic Base64 decoder. A character outside its alphabet or bad padding
 			// raises IllegalArgumentException, which is reported as a decode failure rather than
 			// as unauthorized.
-			authData = Base64.getDecoder().decode(authDataEncoded.toString().getBytes(charset));
+			authData = Base64.getDecoder().decode(authDataEncoded.getBytes(charset));
 		} catch (IllegalArgumentException e) {
 			throw new FailureException(IMessageList.Messages::failedToDecodeAuthorizationData, e);
 		}
@@ -187,7 +197,7 @@
 			loginContext.login();
 			return loginContext.getSubject();
 		} catch (AccountException | CredentialException | FailedLoginException e) {
-			throw new LocalizedFailureException(IMessageList.Messages::unauthorized, e, List.of(BASIC_SCHEME));
+			throw unauthorized(e);
 		} catch (LoginException le) {
 			throw new AuthLoginFailureException(le);
 		}
